The splash screen can leave more than once, or after the user has already left it. If the user presses Back during the three-second delay, the delayed step still runs and either opens MainActivity or starts push registration on a closing screen. After a rotation, the old instance's delay still fires alongside the new one. If a push message arrives just after a successful registration, it clears the stored registration and opens MainActivity a second time. The splash should navigate at most once, and nothing should run once the activity is finishing or destroyed.

The splash has two ways out. One is the delayed Runnable posted in onCreate when IS_GCM_ID_SUBMITTED_1 is already true, which calls startActivity and finish. The other is any of the five doOn handlers, which write the preferences and then do the same. Each of these is reached independently. The delay is posted on a throwaway Handler created with new Handler(), so nothing keeps a reference to it and nothing can cancel it. The receivers call their handlers without asking whether the activity is still the live splash.

The first problem is the delay. If the user presses Back one second into the splash, the activity finishes. The posted Runnable still runs at 3000 ms. In the registered branch it calls startActivity for MainActivity, so the app reopens after the user tried to leave. In the other branch it calls registerGCM. That sets receiversStarted, registers both receivers and calls pushManager.onStartup on an activity that is already past its last onPause. onPause is the only place receivers are unregistered without being registered again, so they are never dropped, and a later registration broadcast would still open MainActivity.

A configuration change causes a similar problem. The old instance is destroyed and a new one runs onCreate and posts its own delay. The old Runnable still holds the old activity and fires too. In the registered branch that means two MainActivity starts, one of them from a destroyed activity.

The second problem is with the handlers. Take the registration path with a REGISTER_EVENT broadcast carrying "abc". checkMessage calls doOnRegistered, which writes true and "abc", starts MainActivity and calls finish. finish does not unregister anything by itself. The receivers stay registered until onPause runs, and broadcasts already queued on the main thread are delivered first. If a PUSH_MESSAGE_RECEIVE broadcast is among them, mReceiver calls doOnMessageReceive. That writes false and "", so the registration just stored is wiped and the next launch registers again. It also starts MainActivity a second time. Two registration events in a row would have the same effect through checkMessage.

All of these cases share one fact: the splash has already decided to leave, or has been left, and that decision is recorded as the activity finishing. Every exit path ends in finish(), and Back ends in finish() as well. So isFinishing() already records "the splash is done" without any new state. I will check it at every entry point that can lead to navigation: both delayed Runnables, the mReceiver callback and checkMessage. Once any path has called finish, the others become no-ops.

One alternative is a separate boolean that each doOn handler sets and checks at its top. That would mean touching all five public handlers and keeping the flag in sync with finish, which the handlers already call. It would also miss the Back case unless I overrode finish or onBackPressed to set it too. A second alternative is to guard only inside the handlers. But the message receiver and checkMessage are the only places that decide whether a broadcast is acted on, so guarding there keeps the handlers unchanged. It also leaves them callable directly as before.

The delay also needs cancelling, not only guarding. A check inside the Runnable covers Back, because finish has run by then. It does not cover rotation, where the old instance is destroyed without being finishing. So the delay is posted on a Handler field, and a new onDestroy calls removeCallbacksAndMessages(null) on it. With that, a destroyed instance never runs its delay, and the new instance's own delay is the only one left. onDestroy also calls unregisterReceivers. This covers the window where the Home button stops the splash and the registration Runnable fires after onPause. Those receivers would otherwise live until resume, or forever if the activity is destroyed first. unregisterReceivers already swallows the exception for a receiver that is not registered, so calling it again after onPause is harmless.

In checkMessage the guard joins the existing null test, so an ignored broadcast also skips resetIntentValues. That is fine, because that method only tidies the launch intent of an activity that is going away anyway. Inside the anonymous BasePushMessageReceiver I call SplashScreenActivity.this.isFinishing() explicitly, as the existing call to doOnMessageReceive does, so the call cannot resolve to anything on the receiver side. The anonymous Runnables in onCreate can call isFinishing directly, as they already call finish and registerGCM.

The class header says each handler writes the preferences and opens MainActivity. That is no longer true for handlers reached after the first exit, so I will update it to say that only the first exit counts and that the receivers are dropped on destroy. The comment in unregisterReceivers about swallowed exceptions stays accurate. The onPause comment also stays true, since pausing still drops the receivers.

Here are the two examples under the new lines. With the flag true and Back pressed at one second, finish runs first. If onDestroy has run, the delay is already gone. If not, the Runnable sees isFinishing() true and returns, and MainActivity is not opened. With REGISTER_EVENT "abc" followed by a queued push message, doOnRegistered stores true and "abc" and finishes. mReceiver then sees isFinishing() and returns, so the stored values stay true and "abc" and MainActivity is started once.

Nothing changes for the normal single-exit case. The first broadcast or the delay still writes the same preference keys and values and starts MainActivity the same way. The activity is still built and set up the same way in tests. The new Handler field is created with the activity on the main thread, like the inline one it replaces. Constructing and setting up the activity does not run any of the new guards until a delay fires or a broadcast arrives.

A Robolectric test should cover these cases. Set the flag true, call finish, advance the main looper past 3000 ms, and assert that no next started activity exists. Destroy an instance before the delay and assert the same. Then start the unregistered path and deliver a REGISTER_EVENT broadcast followed by a push message broadcast. Assert that IS_GCM_ID_SUBMITTED_1 stays true, GCM_REG_ID_1 keeps its value, and exactly one MainActivity intent was started.

@@ -4,7 +4,10 @@
  * Registration results arrive as broadcasts. One receiver passes registration events through
  * checkMessage to a doOn handler; the other passes push messages straight to doOnMessageReceive.
  * Each handler writes the registration flag and id to preferences, then opens MainActivity and
- * finishes. The receivers exist only after registerGCM runs.
+ * finishes. Only the first of these exits counts: once the activity is finishing, later
+ * broadcasts and the pending splash delay are ignored, so MainActivity opens at most once and a
+ * late message cannot clear a registration that was just stored. The receivers exist only after
+ * registerGCM runs, and are dropped again when the activity is destroyed.
  */
 package com.nornevik.android;
 
@@ -41,6 +44,11 @@
 	Thread splashTread = null;
 
 	/**
+	 * Runs the splash delay. Kept so that onDestroy can drop a delay that has not fired yet.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
 	 * Set by registerGCM; onResume re-registers the receivers only when this is true.
 	 */
 	private boolean receiversStarted = false;
@@ -66,6 +74,12 @@
 
 		@Override
 		protected void onMessageReceive(Intent intent) {
+			// A message arriving after the splash already left, for example right after
+			// doOnRegistered, would otherwise clear the stored registration and open
+			// MainActivity a second time.
+			if (SplashScreenActivity.this.isFinishing()) {
+				return;
+			}
 			// Reads the message payload from the pw_data_json_string extra.
 			SplashScreenActivity.this.doOnMessageReceive(intent.getExtras()
 					.getString("pw_data_json_string"));
@@ -85,10 +99,15 @@
 				"IS_GCM_ID_SUBMITTED_1", false)) {
 			// The 3000 ms delay keeps the splash visible. The flag is true only after
 			// doOnRegistered has run on an earlier launch, so registration is skipped.
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// The user may have left with Back during the delay; the splash must not
+					// reopen the app behind them.
+					if (isFinishing()) {
+						return;
+					}
 
 					startActivity(new Intent(SplashScreenActivity.this,
 							MainActivity.class));
@@ -98,10 +117,15 @@
 		} else {
 			// Here navigation waits for a registration broadcast, because each doOn handler is
 			// what opens MainActivity.
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// Registering on a finishing activity would leave receivers behind after its
+					// last onPause, and a later broadcast could still open MainActivity.
+					if (isFinishing()) {
+						return;
+					}
 					registerGCM();
 				}
 			}, 3000);
@@ -161,7 +185,9 @@
 	// Check Message
 	private void checkMessage(Intent intent) {
 		// The extras are checked in a fixed order, so only the first one present is handled.
-		if (null != intent) {
+		// Once a handler has finished the activity, later registration broadcasts are ignored so
+		// they cannot overwrite the stored flag and id or open MainActivity again.
+		if (null != intent && !isFinishing()) {
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
 				doOnMessageReceive(intent.getExtras().getString(
 						"PUSH_RECEIVE_EVENT"));
@@ -287,4 +313,14 @@
 		unregisterReceivers();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delay still pending here would run against a dead activity, for example after a
+		// rotation, and open MainActivity next to the new instance's own. Receivers registered
+		// after the last onPause are dropped too; failures are swallowed as on pause.
+		splashHandler.removeCallbacksAndMessages(null);
+		unregisterReceivers();
+		super.onDestroy();
+	}
+
 }
